When the fantasy headshot strip is rebuilt, two quiet failures leave no trace. A missing score is shown as zero. A slot count that does not match the athlete id list ends in a bare index error. The strip should warn with contest, event and athlete context when either happens.

populateTabStrip reads the contest, event, scores and athlete ids from the data source up front, then loops from 0 to dataSource.getCount(). For an athlete it looks up the score with scores.getScore(eventId, currentAthlete.getId()). When that returns null it quietly sets the score to 0f, so a tab that shows the score reads as 0 with .00. That looks exactly like a real zero score, and nothing records that the score was absent. An empty slot takes the other branch, which calls athleteIds.get(i). The loop bound comes from getCount(), not from the id list. If the list is too short for an empty slot, the rebuild fails with an index error that says nothing about which contest or event produced the mismatch. The class writes no log output at all today, so a maintainer looking at a wrong or crashing strip has nothing to go on.

I want two warnings through android.util.Log, with a class-level TAG. The first is a check right after the contest and event ids are read, comparing athleteIds against getCount(). I could log only inside the empty-slot branch, just before the get. But a mismatch matters even when the affected slot holds an athlete, because the id list is then out of step with the roster. Checking once before the loop catches it in every case, and it is logged once per rebuild instead of once per slot. The second is a warning inside the existing null-score branch that names the athlete and event.

I have to keep behaviour identical. A null athleteIds must not throw from the log line itself, so the check treats null as a mismatch and prints "no" for the id count. The score still falls back to 0f after the warning. Apart from the logging itself, the only extra calls are getCount(), getId() and size(), and the loop already makes the first two.

Take getCount() as 5 and an id list of 4, with slot 4 empty. Today that throws IndexOutOfBoundsException at athleteIds.get(4) with no context. With the check, a warning first reports 5 slots and 4 ids for the contest and event, and the failure that follows is unchanged. For an athlete whose score is null, a tab that shows the score still shows 0 with .00, but a warning now names that athlete and the event. A test should confirm that both warnings fire and that the rendered text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FantasyAthletesSlidingTabLayout extends SlidingTabLayout {
+    private static final String TAG = "FantasyAthletesTabs";
+
     FantasyDataSource dataSource;
     boolean showCompleted = true;
     boolean showEliminated = true;
@@ -99,6 +102,14 @@
         String eventId = event.getId();
         boolean completed = event.isCompleted();
         boolean isTraditional = WatchEvent.Format.TRADITIONAL.equals(event.getFormat());
+
+        // Empty slots look up their id by position, so a list shorter than the slot count fails
+        // later with no context; report the mismatch up front.
+        if (athleteIds == null || athleteIds.size() != dataSource.getCount()) {
+            Log.w(TAG, "Athlete id list does not match slot count: " + dataSource.getCount() + " slots, "
+                    + (athleteIds == null ? "no" : String.valueOf(athleteIds.size())) + " ids for contest "
+                    + contestId + ", event " + eventId);
+        }
 
         boolean withinSeasonDates = FantasyRules.isWithinSeason(contest, event);
 
@@ -156,6 +167,8 @@
 
                 Float score = scores.getScore(eventId, currentAthlete.getId());
                 if (score == null) {
+                    Log.w(TAG, "No score for athlete " + currentAthlete.getId() + " in event " + eventId
+                            + " of contest " + contestId + ", showing 0");
                     score = 0f;
                 }
 
